The access token request always sends the grant type supplied by EndpointManager, and a caller has no way to change it. A caller that needs a different grant type for a particular service cannot get one today. Callers should be able to choose the grant type per service. Services that choose none should keep today's value.

Today createAccessTokenRequest builds the request parameters itself. For the grant type it always calls EndpointManager.getClientCredentials(), and the comment there says outright that the grant type comes from EndpointManager and not from the code argument. The two header values already work as per-service options: each has a field and a setter, and the access token task sets both on the service before it calls createAccessTokenRequest(" "). The grant type has no such option. Every service therefore requests the same grant, whatever flow the caller is running.

I want the grant type to follow the same pattern as the headers: an optional field on the service with a getter and setter, read when the request is built. When the field is null, the EndpointManager value is used exactly as now, so the existing caller and CalraTecOAuthApi, which only constructs the service, behave as before. I considered deriving the grant type from the code argument, but the current caller passes a single space there. Giving that argument a second meaning would be fragile. A separate explicit setting is clearer, and it fits how the class is already configured.

Null is the only value that means "use the default". An empty string is sent as an empty grant_type, in the same way that an empty header value is still sent, as the comment in the method notes. The setter gets the same remark as the others: it only matters if it is called before createAccessTokenRequest runs. The comment about where the grant type comes from must be reworded, or it becomes false. A test should check that a fresh service sends the EndpointManager value, that a service with an override sends exactly the override, and that setting the override back to null restores the default.

For example, a service that never calls the setter produces a request whose grant_type is whatever EndpointManager.getClientCredentials() returns, both now and afterwards. A service that calls setGrantTypeValue("authorization_code") currently has no such method. With the new option, that request carries grant_type=authorization_code, and client_id, client_secret, code, redirect_uri, scope and the headers stay unchanged.

@@ -18,6 +18,10 @@
      */
     private String captchaHeaderValue;
     private String userChannelHeaderValue;
+    /**
+     * Optional grant type sent instead of the EndpointManager default
+     */
+    private String grantTypeValue;
     /**
      * Kept because createAccessTokenRequest needs the Api's verb and endpoint.
      */
@@ -56,9 +60,10 @@
         if (scope != null) {
             request.addParameter(OAuthConstants.SCOPE, scope);
         }
-        // The grant type comes from EndpointManager, not from the code argument, which is passed
-        // through unchanged.
-        request.addParameter(OAuthConstants.GRANT_TYPE, EndpointManager.getClientCredentials());
+        // The grant type comes from EndpointManager unless one was set on this service; the code
+        // argument is passed through unchanged either way.
+        request.addParameter(OAuthConstants.GRANT_TYPE,
+                grantTypeValue != null ? grantTypeValue : EndpointManager.getClientCredentials());
         // add captcha header
         if (captchaHeaderValue != null) {
             request.addHeader(EndpointManager.getCaptchaHeaderKey(), captchaHeaderValue);
@@ -112,4 +117,23 @@
         this.userChannelHeaderValue = userChannelValue;
     }
 
+    /**
+     * Get the grant type override
+     *
+     * @return the grant type override, or null when the EndpointManager default is used
+     */
+    public String getGrantTypeValue() {
+        return grantTypeValue;
+    }
+
+    /**
+     * Set the grant type override
+     *
+     * @param grantTypeValue grant type to send, or null to use the EndpointManager default
+     */
+    public void setGrantTypeValue(String grantTypeValue) {
+        // Takes effect only if set before createAccessTokenRequest runs.
+        this.grantTypeValue = grantTypeValue;
+    }
+
 }
